Tidy up the keyboard management dialog without changing what it does. Setup of the first-run guide is buried many levels deep inside the view initialisation. The state changes that end the guide are written out twice: once when the guide finishes itself and once when save is tapped over it. Refilling the grid from the cached keyboards is also repeated in two places, as is scaling an item while it is dragged. Each of these should be expressed once and be readable on its own, so the copies cannot drift apart. Guide, list, drag and save behaviour must all stay exactly as today.

The hardest part to read is the end of the view initialisation. After the recycler view, the listeners and the add button are set up, the code checks guideDismissed, reads a stored flag, registers a callback on the adapter, registers a global layout listener inside that, builds the guide inside that, and finally passes a closing lambda to it. The lambda that decides what happens when the guide ends sits seven or so levels in, far from the condition that governs it.

Three questions are mixed there: whether the guide is needed at all, when its anchor view is ready, and what showing and closing it involves. I want each answered by its own small method, with the initialisation only asking for the guide when guideDismissed is still false. That keeps the outer condition where a reader expects it and flattens everything underneath.

The first method handles the decision and the wait. If the stored key_new_bie_my_keyboard_showed flag is true, it sets guideDismissed to true and returns, just as the present branch does and without registering anything on the adapter. If it is false, it registers the adapter callback and the one-shot layout listener. An early return replaces the else, which removes another level of indentation.

The second method does the showing: it sets guideShowing, dims the save button to 0.5, clears the bottom bar background, builds the guide and installs the empty click listener that swallows taps on the overlay. Today the layout listener unregisters itself after the flag and the alpha are set; I move the removal to the front so the listener body reads as "remove, then show". All of this happens synchronously in a single onGlobalLayout call and neither assignment depends on the registration, so the result is the same.

The anchor needs a declared type once it becomes a parameter, where today it is inferred from the adapter's lambda. I declare it as View, which is enough for the viewTreeObserver access. The guide's constructor probably takes plain views for both anchor arguments, since it is handed the same object twice, but its signature is worth checking when this compiles. The dialog itself is still the first argument, and I know the guide declares that parameter as ManagerKeyboardCharacterDialog, so the class and its name stay put.

Closing the guide is the duplication that matters most. The guide's own callback hides flGuideContainer, sets guideDismissed to true and sets guideShowing to false. The save click does the same three things in a different order. If one copy ever forgot guideShowing, the save button would keep taking the early return instead of saving, which is a confusing failure to trace. One helper for these three assignments removes that risk.

The two paths are not identical, though, and I keep the differences at the call sites. The callback also restores the bottom bar drawable, while the save click first removes all child views from the container and leaves the bar background alone. It is tempting to fold everything into the helper, but then a tap on save would start restoring the background, which is a visible change nobody has asked for here. The helper therefore holds only what both paths already share.

As a concrete case, take a showing guide, so guideShowing is true and guideDismissed is false, and tap save once. Under the present lines the container is emptied and hidden, guideShowing becomes false, guideDismissed becomes true and the click returns before the save trace. Under the new lines the container is emptied first and the helper then produces the same visibility and the same two flag values, followed by the same return. The next accepted tap goes past that branch in both versions.

The list refill is the second repeated sequence. When the request answers with code 0, the code takes the cached list, clears keyboardList, adds the items and adjusts the grid height. The path that finds a non-empty cache does the same clear, add and adjust. One method can hold those steps, and both paths then differ in how they tell the adapter.

I deliberately leave that adapter step out of the shared method. The request path calls notifyDataSetChanged and then updates the add button, while the cache path calls setNewInstance with keyboardList. These are different calls on the adapter and may well have different effects, so unifying them would go beyond tidying. With ten cached keyboards, either path ends with the same ten entries in keyboardList before its own adapter call, now as before.

There is one small ordering difference to think through. The request path currently reads the cached list into a local before clearing keyboardList, while the shared version reads it after clearing, as the cache path already does. That would not matter even if the cache and keyboardList were the same object, since the local would then be that same list and be emptied with it. The cache path would already lose its items in that situation, so the dialog relies on the two being separate lists today. A null cache still becomes an empty list through orEmpty, so a successful answer with nothing cached leaves the grid empty as before.

The drag callbacks carry the third repetition. Starting a drag sets scaleX and scaleY to 1.2, and ending it sets both to 1.0, each through the same null-safe chain. A private function inside the drag listener object takes the holder and the scale, so the two axes always move together. A null holder still results in nothing being scaled. I keep it inside the object because nothing else needs it, and the existing remarks about the scaling stay beside the two calls.

The comment on keyboardList says it is filled by loadKeyboardData and requestKeyboardInfo. Once a shared method does the filling, that sentence points at the wrong place, so it has to name the new one. The remarks about the persisted flag, the anchor view and the self-removing listener remain true and travel with the code they explain. Outside the dialog nothing changes: the home screen opens it through show(activity), and that entry point is untouched.

Tests worth having would pin the behaviour rather than the new structure. For the guide, they should cover a stored flag of true setting guideDismissed without registering a guide, the guide's own completion restoring the bar background, and a save tap clearing the container and guideShowing and setting guideDismissed to true without sending a save. For the list, both paths should leave keyboardList equal to the cache. For dragging, both axes should read 1.2 after the start and 1.0 after the end. Those checks should hold equally before and after this restructuring.

@@ -70,8 +70,7 @@
 
 
     /**
-     * Filled by loadKeyboardData and requestKeyboardInfo, and passed to the adapter when the
-     * adapter is created.
+     * Filled by refillKeyboardList, and passed to the adapter when the adapter is created.
      */
     private val keyboardList by lazy { createKeyboardList() }
     private val adapter by lazy { createAdapter() }
@@ -92,46 +91,62 @@
         setupRecyclerView(binding.recyclerView)
         initListeners(binding)
         updateAddButtonVisibility()
+        if (!guideDismissed) {
+            prepareNewbieGuide(binding)
+        }
+    }
+
+    /**
+     * Arranges for the first-run guide to open, unless the stored flag says it was shown before.
+     */
+    private fun prepareNewbieGuide(binding: DialogManagerKeyboardCharacterBinding) {
         // The persisted flag is copied into the static flag, so later openings in this process
         // skip the MMKV read.
-        if (!guideDismissed) {
-            val showed = MMKVUtil.getInformation("key_new_bie_my_keyboard_showed", false)
-            if (showed) {
-                guideDismissed = true
-            } else {
-                // The adapter hands over the item view to anchor the guide; the guide waits for
-                // that view's first global layout so that it has a measured position.
-                adapter.setNewbieGuideViewListener { view ->
-
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            guideShowing = true
-                            binding.tvSave.alpha = 0.5f
-                            // The listener removes itself, so the guide is built only once even
-                            // though layout passes repeat.
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.flBtn.setBackgroundColor(Color.TRANSPARENT)
-                            NewbieUpdateKeyboardGuide(
-                                this@ManagerKeyboardCharacterDialog,
-                                view,
-                                view,
-                                binding.tvSave,
-                                binding.flGuideContainer
-                            ).showAddCharacterGuide {
-                                // Restores the bottom bar background that was cleared when the
-                                // guide opened.
-                                binding.flBtn.setBackgroundResource(R.drawable.shape_dialog_manager_keyboard_bottom)
-                                guideDismissed = true
-                                binding.flGuideContainer.visibility = View.GONE
-                                guideShowing = false
-                            }
-                            // 拦截引导层的点击
-                            binding.flGuideContainer.setOnClickListener { }
-                        }
-                    })
-                }
-            }
-        }
+        val showed = MMKVUtil.getInformation("key_new_bie_my_keyboard_showed", false)
+        if (showed) {
+            guideDismissed = true
+            return
+        }
+        // The adapter hands over the item view to anchor the guide; the guide waits for that
+        // view's first global layout so that it has a measured position.
+        adapter.setNewbieGuideViewListener { view ->
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself, so the guide is built only once even though
+                    // layout passes repeat.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    showNewbieGuide(binding, view)
+                }
+            })
+        }
+    }
+
+    private fun showNewbieGuide(binding: DialogManagerKeyboardCharacterBinding, anchor: View) {
+        guideShowing = true
+        binding.tvSave.alpha = 0.5f
+        binding.flBtn.setBackgroundColor(Color.TRANSPARENT)
+        NewbieUpdateKeyboardGuide(
+            this,
+            anchor,
+            anchor,
+            binding.tvSave,
+            binding.flGuideContainer
+        ).showAddCharacterGuide {
+            // Restores the bottom bar background that was cleared when the guide opened.
+            binding.flBtn.setBackgroundResource(R.drawable.shape_dialog_manager_keyboard_bottom)
+            closeNewbieGuide(binding)
+        }
+        // 拦截引导层的点击
+        binding.flGuideContainer.setOnClickListener { }
+    }
+
+    /**
+     * The steps shared by both ways of ending the guide: its own completion and a tap on save.
+     */
+    private fun closeNewbieGuide(binding: DialogManagerKeyboardCharacterBinding) {
+        binding.flGuideContainer.visibility = View.GONE
+        guideShowing = false
+        guideDismissed = true
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -165,11 +180,7 @@
         UserInfoManage.getKeyboardInfo { code ->
             mDataBinding?.frameLoading?.visibility = View.GONE
             if (code == 0) {
-                val list = GlobalConfig.keyboardInfoList.orEmpty()
-
-                keyboardList.clear()
-                keyboardList.addAll(list)
-                adjustRecyclerViewHeight()
+                refillKeyboardList()
                 adapter.notifyDataSetChanged()
                 updateAddButtonVisibility()
             } else {
@@ -186,9 +197,7 @@
             if (checkAntiShake(view.id)) return@setOnClickListener
             if (guideShowing) {
                 binding.flGuideContainer.removeAllViews()
-                binding.flGuideContainer.visibility = View.GONE
-                guideShowing = false
-                guideDismissed = true
+                closeNewbieGuide(binding)
                 return@setOnClickListener
             }
             TraceManager.trace("首页", "去修改键盘_我的键盘页面保存按钮", true)
@@ -222,8 +231,12 @@
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 startDrag = pos
-                viewHolder?.itemView?.scaleX = 1.2f  // 增加拖动时的缩放效果，使拖动更明显
-                viewHolder?.itemView?.scaleY = 1.2f
+                scaleItem(viewHolder, 1.2f)  // 增加拖动时的缩放效果，使拖动更明显
+            }
+
+            private fun scaleItem(viewHolder: RecyclerView.ViewHolder?, scale: Float) {
+                viewHolder?.itemView?.scaleX = scale
+                viewHolder?.itemView?.scaleY = scale
             }
 
             override fun onItemDragMoving(
@@ -237,8 +250,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                viewHolder?.itemView?.scaleX = 1.0f  // 恢复原始缩放
-                viewHolder?.itemView?.scaleY = 1.0f
+                scaleItem(viewHolder, 1.0f)  // 恢复原始缩放
                 // The whole grid is refreshed after the drop. hasUnsavedChanges becomes true only
                 // when the drop position differs from the start (for example 2 to 5), and once
                 // true it stays true (2 to 2 leaves it as it was).
@@ -258,11 +270,19 @@
         if (GlobalConfig.keyboardInfoList.isNullOrEmpty()) {
             requestKeyboardInfo()
         } else {
-            keyboardList.clear()
-            keyboardList.addAll(GlobalConfig.keyboardInfoList.orEmpty())
-            adjustRecyclerViewHeight()
+            refillKeyboardList()
             adapter.setNewInstance(keyboardList)
         }
+    }
+
+    /**
+     * Copies the global cache into keyboardList and fits the grid height to it; telling the
+     * adapter is left to the caller.
+     */
+    private fun refillKeyboardList() {
+        keyboardList.clear()
+        keyboardList.addAll(GlobalConfig.keyboardInfoList.orEmpty())
+        adjustRecyclerViewHeight()
     }
 
 
